The group colors screen repeats the same small steps in several places. Working out a thread's color (its own stored scheme, or else the group's current color) is written out twice: once when the row is built and again when its picker opens. Painting a row's swatch is repeated in four places. Inflating a row and opening a picker follow the same pattern for the group row and for each thread row. The sort comparator also routes through an extra untyped wrapper.

I want each of these steps written once, so the fallback rule and the swatch painting cannot drift apart between rows. Nothing the user sees or anything that gets saved should change.

The screen builds one group row and one row per thread, all from the same group_color_row layout. Each row has a color_view swatch. The code that reads and writes that swatch is spread across onCreate. The group row sets its swatch from selectedColor after hiding its icon and setting its title. Its picker callback repaints the swatch with the same findViewById and setBackgroundColor call. Each thread row does the same again, once when it is built and once inside its own picker callback. That makes four copies of one line that only differ in which row and which scheme they use.

The more important repetition is the rule for a thread's color. When a thread row is built, the loop asks whether baseEntry.color is non-null. If it is, the loop maps it back through AppUtils.findByValue over ColorScheme.values(). Otherwise it falls back to selectedColor. The click handler repeats this five-line if/else, assigning currentColor instead of displayColor, to decide which scheme the picker opens on. If someone later changes the fallback in one place, for example to a default scheme, and forgets the other, a row could show one color and open its picker on a different one.

I will pull that rule into a small private method that takes a ContactEntry and returns its stored scheme or the current selectedColor. The method has to read the field when it is called. The click handler relies on this: the comment there says the picker opens on a color picked earlier in the row, or else on the group color as it is now. A method that looks at entry.color and this.selectedColor at the moment it runs keeps that behaviour exactly. The field's own comment already describes this fallback at build time and at picker time, so it stays accurate.

I considered a more general helper that takes any stored value plus a fallback. It would also cover the group contact's color, which falls back to CallState.getDefaultScheme(). But I would have to give the stored value a parameter type, and I only know it as whatever value() returns and findByValue accepts. Guessing Object or String could stop the code from compiling if findByValue is declared more narrowly. An entry-based helper avoids that question entirely, because it passes entry.color to findByValue exactly as the current lines do. So the contact's own resolution stays as it is.

The swatch painting becomes a private method taking the row View and a ColorScheme. The callbacks are anonymous classes nested inside the activity, so they can call a private method of the outer class directly. In the group callback, the local selectedColor shadows the field. Passing it to the helper still passes the freshly picked scheme, as the current line does. The shadowing comment there remains true, because the assignment to GroupColorsActivity.this.selectedColor stays right after it.

Both kinds of row start the same way: inflate group_color_row with a null parent, then paint the swatch. A helper that takes the inflater and the initial scheme and does both covers the group row and every thread row. The title is not part of it. The group row passes StringRes.group to setText, while thread rows pass a String built from the name or address, so that part stays at each call site.

For thread rows this moves the initial swatch paint from after the photo and title code to right after inflation. These are independent properties on different child views of a row that is not attached yet, so the order does not change the result. The swatch still shows displayColor, which is computed by the new entry helper before inflation.

Both click handlers end by building a ColorPickerDialog with GroupColorsActivity.this, a callback and a starting scheme, then calling show. A one-line private method taking the starting scheme and the callback removes that repetition. The group row passes the field selectedColor. Inside onClick, outside the callback, the name refers to the field, so the group picker still opens on the current group color. The thread row passes the entry helper's result, evaluated at click time.

The comparator is the last awkward spot. It is a raw Comparator whose compare(Object, Object) casts both arguments and forwards to a separate compareEntries method. Declaring it as Comparator<ContactEntry> lets compare take the entries directly, so the casting wrapper goes away. The sortedItems field stays a raw Collection, because closeActivity and the row loop cast it the same way today. Giving the TreeSet a type argument is just an assignment into that raw field.

While tidying the comparator I will restate the name logic as one chain. It first handles both names present, then only the first present, then only the second present, and otherwise falls through to the address. Checking it against the old version case by case: both names present compares lowercase names and falls to address on a tie; first named and second not gives -1; first unnamed and second named gives 1; both unnamed goes to the address. These are the same results as before. Its comments about case-insensitive names and about entries that compare as 0 being kept only once remain true and stay.

For example, take a thread whose contact is named "alice" and one named "Bob". Today the lowercase comparison of "alice" and "bob" is negative, so alice sorts first. With the typed comparator the same branch runs on the same strings and gives the same negative value. A named contact against an unnamed one gives -1 in both versions, so named threads still come first.

A second example covers colors. A thread with no stored color in a group whose scheme changes from one color to another during the session: today the row is built with the first scheme. After the group pick, the click-time if/else finds entry.color null and opens the picker on the new group scheme. With the helper, the build-time call returns the first scheme and the click-time call reads the updated field, giving the same two results. A thread with a stored value gets findByValue's scheme both times, in both versions.

Nothing outside these methods changes. closeActivity still writes the contact and every entry. The separator bars still come from addColorSwatch, with the same count and colors. initViews, onBackPressed and the field names that BaseActivity's instanceof checks might rely on keep their names and types. No stored value changes: contact.color and baseEntry.color are still assigned selectedColor.value() in the callbacks.

A test for this screen should pin down a few things. Thread rows appear in the comparator's order: named contacts first, compared case-insensitively, then the rest by address. A thread without its own color shows the group color and opens its picker on a group color picked earlier in the session. A thread with its own color shows and opens on that color. Picking for a thread repaints only that row's swatch and leaves the header and selectedColor alone.

@@ -81,6 +81,37 @@
         SmsAppUtils.applyGradient(drawable,displayColor.getColor());
         bar.setBackgroundDrawable(drawable);
         colorList.addView(bar,-1,(int) AppUtils.dpToPx(1.0f,this));
+    }
+
+    /**
+     * Paints the swatch of a group_color_row with the given scheme.
+     */
+    private void setRowColor(View row, ColorScheme color){
+        row.findViewById(ResourceIdsType6.color_view).setBackgroundColor(color.getColor());
+    }
+
+    /**
+     * The entry's own stored color, or else the group's current color. Both are read at the time
+     * of the call, so a group color picked earlier in this session is used.
+     */
+    private ColorScheme entryColor(ContactEntry entry){
+        if(entry.color != null){
+            return (ColorScheme) AppUtils.findByValue(ColorScheme.values(),entry.color);
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Inflates a group_color_row with its swatch already painted; the caller sets the title.
+     */
+    private View inflateColorRow(LayoutInflater inflater, ColorScheme color){
+        View row = inflater.inflate(ResourceIdsType8.group_color_row,null);
+        setRowColor(row,color);
+        return row;
+    }
+
+    private void openPicker(ColorScheme current, ColorPickedListener callback){
+        new ColorPickerDialog(GroupColorsActivity.this,callback,current).show();
     }
 
     /**
@@ -151,12 +182,11 @@
         CallState.setConversationScheme(selectedColor);
         updateColorPreview();
 
-        View overallRow = inflater.inflate(ResourceIdsType8.group_color_row,null);
+        View overallRow = inflateColorRow(inflater,selectedColor);
         // INVISIBLE keeps the icon's space, so the group title lines up with the thread rows that
         // do show an icon.
         overallRow.findViewById(ResourceIdsType6.icon_layout).setVisibility(View.INVISIBLE);
         ((TextView)overallRow.findViewById(ResourceIdsType6.title_text)).setText(StringRes.group);
-        overallRow.findViewById(ResourceIdsType6.color_view).setBackgroundColor(selectedColor.getColor());
         overallRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,12 +200,12 @@
                         // Stores the scheme's value(), the form findByValue reads back on the next
                         // load.
                         contact.color = selectedColor.value();
-                        overallRow.findViewById(ResourceIdsType6.color_view).setBackgroundColor(selectedColor.getColor());
+                        setRowColor(overallRow,selectedColor);
                         GroupColorsActivity.this.selectedColor = selectedColor;
                         updateColorPreview();
                     }
                 };
-                new ColorPickerDialog(GroupColorsActivity.this,callback,selectedColor).show();
+                openPicker(selectedColor,callback);
             }
         });
         colorList.addView(overallRow);
@@ -186,46 +216,34 @@
         query.contactFilter = new CallLogFilter();
         Collection threads = ThreadStore.getInstance().query(query);
         // Named contacts first, alphabetically; the rest by address
-        sortedItems = new TreeSet(new Comparator(){
-            public int compareEntries(ContactEntry entry1, ContactEntry entry2){
-                Contact contact1 = entry1.contact;
-                Contact contact2 = entry2.contact;
-                if(contact1.name != null && contact2.name == null){
-                    return -1;
-                }
-                if(contact1.name == null && contact2.name != null){
-                    return 1;
-                }
-                if(contact1.name != null && contact2.name != null){
+        sortedItems = new TreeSet<ContactEntry>(new Comparator<ContactEntry>(){
+            @Override
+            public int compare(ContactEntry entry1, ContactEntry entry2){
+                String name1 = entry1.contact.name;
+                String name2 = entry2.contact.name;
+                if(name1 != null && name2 != null){
                     // Names compare case-insensitively, e.g. "alice" sorts before "Bob"; equal
                     // names fall through to the address.
-                    int byName = contact1.name.toLowerCase().compareTo(contact2.name.toLowerCase());
+                    int byName = name1.toLowerCase().compareTo(name2.toLowerCase());
                     if(byName != 0){
                         return byName;
                     }
+                }else if(name1 != null){
+                    return -1;
+                }else if(name2 != null){
+                    return 1;
                 }
                 // Entries with equal names and equal addresses compare as 0, and the TreeSet keeps
                 // only the first of them.
-                return contact1.address.compareTo(contact2.address);
-            }
-            @Override
-            public int compare(Object object1, Object object2){
-                ContactEntry entry1 = (ContactEntry) object1;
-                ContactEntry entry2 = (ContactEntry) object2;
-                return compareEntries(entry1, entry2);
+                return entry1.contact.address.compareTo(entry2.contact.address);
             }
         });
         sortedItems.addAll(threads);
         int index = 0;
         for(ContactEntry baseEntry:(Collection<ContactEntry>)sortedItems){
-            View secondaryRow = inflater.inflate(ResourceIdsType8.group_color_row,null);
-            ColorScheme displayColor;
-            if(baseEntry.color != null){
-                // An entry's own stored color overrides the group color.
-                displayColor = (ColorScheme) AppUtils.findByValue(ColorScheme.values(),baseEntry.color);
-            }else{
-                displayColor = selectedColor;
-            }
+            // An entry's own stored color overrides the group color.
+            ColorScheme displayColor = entryColor(baseEntry);
+            View secondaryRow = inflateColorRow(inflater,displayColor);
             String title = baseEntry.contact.name;
             if(title == null){
                 title = baseEntry.contact.address;
@@ -259,7 +277,6 @@
                 initialsText.setText(initials);
             }
             primaryText.setText(title);
-            secondaryRow.findViewById(ResourceIdsType6.color_view).setBackgroundColor(displayColor.getColor());
             secondaryRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,18 +287,12 @@
                             // Changes only this entry; the header and selectedColor stay as they
                             // are, and the change is saved on close.
                             baseEntry.color = selectedColor.value();
-                            secondaryRow.findViewById(ResourceIdsType6.color_view).setBackgroundColor(selectedColor.getColor());
+                            setRowColor(secondaryRow,selectedColor);
                         }
                     };
-                    ColorScheme currentColor;
                     // Read at click time, so the picker opens on a color picked earlier in this
                     // row, or else on the group color as it is now.
-                    if(baseEntry.color != null){
-                        currentColor = (ColorScheme) AppUtils.findByValue(ColorScheme.values(),baseEntry.color);
-                    }else{
-                        currentColor = selectedColor;
-                    }
-                    new ColorPickerDialog(GroupColorsActivity.this,callback,currentColor).show();
+                    openPicker(entryColor(baseEntry),callback);
                 }
             });
             colorList.addView(secondaryRow);
